The phone stand-in for widget tests can install the main app, or start without it, but the main app can never leave or die once the widget is connected to it. A test wanting "the user uninstalls the main app" can only declare binding unbindable and send the broadcast by hand. The package stays installed, its launcher stays resolvable, and earlier connections keep working. Nothing can play the system killing the main app's process and restarting it. The stand-in should play both: a real uninstall that breaks open connections for good, and a process death followed by the system's reconnect.

The phone stand-in sets up the main app in `installMainApp`. That method installs a `PackageInfo` for `MAIN_APP`, adds `MAIN_APP_LAUNCHER` with a main/launcher intent filter, and tells Robolectric to hand out `provider` when something binds `com.brinedor.weather.appwidget.WeatherRemoteService`. It also turns off `onServiceDisconnected` on unbind. The opposite case is `withoutMainApp`, which declares the provider's action unbindable so later `bindService` calls fail. The only package event the stand-in models is `packageBroadcast`, which passes a `package:` intent to whatever receiver the test gives it and then runs.

So the main app is either there for the whole test or absent for the whole test. On a phone, the interesting cases are the transitions. The widget is probably bound to the provider for the whole time it shows weather. When the user uninstalls the main app, the system does several things. It tears the process down, which calls `onServiceDisconnected` on every live connection. It removes the package and its launcher entry. Any further bind fails. It then broadcasts `ACTION_PACKAGE_REMOVED`.

Today a test can only approximate this with `withoutMainApp` plus `packageBroadcast(receiver, Intent.ACTION_PACKAGE_REMOVED)`. Suppose the widget was placed with `placeWithMainApp(provider)`. Afterwards the package manager still reports `MAIN_APP` installed and the launcher activity still resolves. Worse, the `ServiceConnection` the widget got `provider` through is never told anything. The widget keeps its binder and keeps reading weather from an app that is "gone". A test of the uninstall path would pass against a widget that never notices the uninstall.

The second transition is process death without uninstall. The system kills the main app. Bound clients get `onServiceDisconnected`. Because the binding was made to create the service, the system brings the service back and calls `onServiceConnected` again on the same connection objects. A widget has to survive that gap: it has to keep showing something sensible while disconnected and pick up again once reconnected. Nothing in the stand-in can produce this sequence today.

I want three things. The stand-in needs to remember the provider it installed. It needs to remember which connections it has broken. It needs one shared way to break live connections. For the provider, I keep a `mainApp` field set by `installMainApp`. For the component name, I lift the provider's `ComponentName` into a public constant `MAIN_APP_PROVIDER`. The same name is then used when registering the binder and when telling connections which component went away. Tests can use it too. `MAIN_APP` and `MAIN_APP_LAUNCHER` keep their names and values, so everything that reads them keeps working.

Robolectric keeps the list of connections the app has bound and not yet unbound; `shadowOf(app).getBoundServiceConnections()` exposes it. That list does not say which component each connection is bound to. I disconnect every bound connection with `MAIN_APP_PROVIDER`. The widget's only binding is probably the one to the main app's provider, so this should hit exactly the right connections, but it still has to be checked if the widget ever binds something of its own. I keep a `broken` list of connections already told they were disconnected. The helper skips those, so killing twice in a row does not deliver a second `onServiceDisconnected` the system would never send. Disconnected connections stay in Robolectric's bound list, which matches Android: the client still holds its binding until it unbinds.

`killMainApp` breaks the live connections and runs. That lets the widget react and lets any service starts it asks for go through. `restartMainApp` then calls `onServiceConnected(MAIN_APP_PROVIDER, mainApp)` on each broken connection and runs again. It only does this for connections the app still holds, because a connection that was unbound while the provider was dead would not be reconnected by the system.

I keep these as two calls rather than one "crash and recover" call. The window between them is what a test needs: assert what the widget shows while disconnected, then restart and assert it recovered. Reconnecting hands back the same `MainAppProvider` object. That is not quite a fresh process, but the widget only sees a binder arriving again, and that is what it must cope with.

`uninstallMainApp(BroadcastReceiver receiver)` does the whole uninstall in the order a phone does. It removes the launcher activity and then the package through `ShadowPackageManager`. It makes binding fail via the existing `withoutMainApp`. It breaks the live connections and forgets them, because nothing will reconnect them. It drops `mainApp`. Last, it delivers `ACTION_PACKAGE_REMOVED` to `receiver` through `packageBroadcast`, which also runs. I take the receiver as a parameter, as `packageBroadcast` already does, because the stand-in does not know the widget's receiver classes. Folding the broadcast in means a test cannot forget it. Tests that already call `withoutMainApp` and `packageBroadcast` themselves keep working unchanged.

For the example of a widget placed with the main app and then uninstalled, the present lines give this: binding is unbindable, the package and launcher are still present, and the widget's connection still holds `provider`. With the new method, `getBoundServiceConnections()` holds that one connection, and it receives `onServiceDisconnected(MAIN_APP_PROVIDER)`. The package and launcher are gone. A rebind attempt returns false. The receiver sees `ACTION_PACKAGE_REMOVED` for `package:com.brinedor.temperature.weather`. For the kill case, the same connection first gets `onServiceDisconnected`, then after `restartMainApp` gets `onServiceConnected` with the original provider.

Edge cases. Killing, restarting or uninstalling when no main app was installed makes no sense. Removing an absent activity from the shadow package manager may also misbehave. So these three methods throw `IllegalStateException` when `mainApp` is null rather than quietly doing a partial job. `restartMainApp` with nothing broken just runs. An uninstall after a kill, with no restart, must not disconnect the already-broken connections a second time; the skip in the helper covers that before `broken` is cleared.

One limit I document in the javadoc rather than work around: Robolectric offers no way to take back an unbindable action. Once `withoutMainApp` or `uninstallMainApp` has run, installing the main app again on the same `Phone` will not make binding succeed. I say so on `installMainApp` and `withoutMainApp` so nobody writes a reinstall test expecting it to work.

Tests should pin down several things. After `uninstallMainApp` the widget stops using the provider and offers whatever it shows without the main app. A kill followed by a restart brings the widget back to the provider's weather without a new placement. A second kill without a restart causes no extra disconnect. These belong in the widget tests next to the existing install and placement cases. I also update the class comment so it says the main app can now die or leave, not only be present.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -40,11 +41,14 @@
 
 /**
  * Plays the phone around the widget under Robolectric: the launcher that places it, the system
- * that starts the services it asks for, and the main app (with the stand-in from stubs/).
+ * that starts the services it asks for, and the main app (with the stand-in from stubs/), which
+ * can be installed, killed and restarted by the system, or uninstalled by the user.
  */
 public class Phone {
     public static final String MAIN_APP = "com.brinedor.temperature.weather";
     public static final ComponentName MAIN_APP_LAUNCHER = new ComponentName(MAIN_APP, MAIN_APP + ".MainActivity");
+    public static final ComponentName MAIN_APP_PROVIDER =
+            new ComponentName(MAIN_APP, "com.brinedor.weather.appwidget.WeatherRemoteService");
 
     static {
         // Work meant for the io thread runs where it is subscribed, so its results are posted to
@@ -56,6 +60,10 @@
     public final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     public ServiceController<WeatherClientService> service;
     private int startId;
+    /** The provider of the installed main app, or null while it is not installed. */
+    private MainAppProvider mainApp;
+    /** Connections told that the main app died and not yet connected again. */
+    private final List<ServiceConnection> broken = new ArrayList<>();
 
     {
         // A full update replaces all that a widget shows, as it replaces what the system keeps
@@ -65,9 +73,11 @@
 
     /**
      * The main app is installed with a launcher activity, and binding its provider reaches
-     * provider.
+     * provider. Robolectric keeps a provider unbindable once declared so, so this must come before
+     * withoutMainApp or uninstallMainApp on the same phone.
      */
     public void installMainApp(MainAppProvider provider) {
+        mainApp = provider;
         PackageInfo info = new PackageInfo();
         info.packageName = MAIN_APP;
         info.applicationInfo = new ApplicationInfo();
@@ -80,12 +90,12 @@
         packages.addIntentFilterForActivity(MAIN_APP_LAUNCHER, launcher);
         // As on Android, unbinding doesn't call onServiceDisconnected.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(MAIN_APP, "com.brinedor.weather.appwidget.WeatherRemoteService"), provider);
-    }
-
-    /**
-     * No main app: binding its provider fails, as on a phone without it.
+        shadowOf(app).setComponentNameAndServiceForBindService(MAIN_APP_PROVIDER, provider);
+    }
+
+    /**
+     * No main app: binding its provider fails, as on a phone without it. This lasts for the rest
+     * of the phone's life.
      */
     public void withoutMainApp() {
         shadowOf(app).declareActionUnbindable(IWeatherProviderService.class.getName());
@@ -129,6 +139,69 @@
     public void packageBroadcast(BroadcastReceiver receiver, String action) {
         receiver.onReceive(app, new Intent(action, Uri.parse("package:" + MAIN_APP)));
         run();
+    }
+
+    /**
+     * The system kills the main app's process: every connection the app holds to its provider is
+     * told it was disconnected, as on Android, and the app runs without it until restartMainApp.
+     */
+    public void killMainApp() {
+        requireMainApp();
+        breakConnections();
+        run();
+    }
+
+    /**
+     * The system restarts the killed main app's provider and connects again each broken
+     * connection the app still holds; those it unbound meanwhile stay as they are.
+     */
+    public void restartMainApp() {
+        requireMainApp();
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        for (ServiceConnection connection : broken) {
+            if (bound.contains(connection)) {
+                connection.onServiceConnected(MAIN_APP_PROVIDER, mainApp);
+            }
+        }
+        broken.clear();
+        run();
+    }
+
+    /**
+     * The user uninstalls the main app: its launcher activity and package go, the app's
+     * connections to its provider are told they were disconnected and never come back, binding
+     * the provider fails from now on, and the system tells receiver that the package was removed.
+     */
+    public void uninstallMainApp(BroadcastReceiver receiver) {
+        requireMainApp();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.removeActivity(MAIN_APP_LAUNCHER);
+        packages.removePackage(MAIN_APP);
+        withoutMainApp();
+        breakConnections();
+        broken.clear();
+        mainApp = null;
+        packageBroadcast(receiver, Intent.ACTION_PACKAGE_REMOVED);
+    }
+
+    private void requireMainApp() {
+        if (mainApp == null) {
+            throw new IllegalStateException("The main app is not installed");
+        }
+    }
+
+    /**
+     * Tells each connection the app holds, and that was not told already, that the main app's
+     * provider went away, as the system does when the main app's process dies.
+     */
+    private void breakConnections() {
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        for (ServiceConnection connection : bound) {
+            if (!broken.contains(connection)) {
+                broken.add(connection);
+                connection.onServiceDisconnected(MAIN_APP_PROVIDER);
+            }
+        }
     }
 
     private void start(Intent intent) {
